The dictionary list's A–Z side bar misfiles words that begin with an accented letter or a ligature. A word like "école" or "œuf" is not placed under E or O. It falls back to A, so it gets no letter header. If a list holds only accented E words, tapping E in the side bar finds nothing. Lower-case i can also go wrong on a device set to Turkish. Every word should be filed under its base letter the same way everywhere: headers, section lookup and side-bar jumps, whatever the device language. French entries depend on this.

Today the adapter works out a word's section in two separate places. They almost agree, but not quite. getSectionForPosition takes the first character of the canonical form and upper-cases it with the default locale. It then looks for it in the 26-entry table and returns 0 when nothing matches. getPositionForSection upper-cases the whole canonical form, again with the default locale, and takes the first character of the result. getView relies on the two agreeing: a row opens a section only when getPositionForSection(getSectionForPosition(position)) equals the position.

The cause of the problem is that upper-casing never removes accents. "é" becomes "É", which is not in the table, so "école", "étude" and "élan" all land in section 0. The javadoc on getSectionForPosition even says so, using "école" as its example. For a French dictionary that is a large share of the E words, plus "île" and "être", plus the œ words. Each of them is treated as an A word. That is the wrong header, or no header at all. The side bar cannot reach them either, because getPositionForSection compares "É" against "E" and moves on.

Take the list "école", "élan", "faire". Under the present lines, position 0 gives section 0, and getPositionForSection(0) finds no word starting with "A", so it returns -1. Since -1 is not 0, the first row gets no header. "élan" behaves the same way. "faire" gives section 5, whose first row is 2, so only the F header appears. Tapping E calls getPositionForSection(4), which finds no word whose first upper-cased character is "E" and returns -1. Under the new lines, "école" maps to "E", section 4. getPositionForSection(4) returns 0, so row 0 shows an E header, row 1 does not, and row 2 keeps its F header.

A second example is "abeille", "école". Today "école" is section 0. The first A row is 0, not 1, so "école" quietly sits under the A header. After the change it is section 4 with first row 1, so it opens its own E section, as it should.

The default-locale upper-casing is a smaller trap of the same kind. On a device set to Turkish, "i".toUpperCase() gives "İ" (dotted capital I), not "I". Every word starting with a plain lower-case i then falls to section 0, and getPositionForSection(8) never matches it. The section letter should not depend on the device language, so I upper-case with Locale.ROOT.

I want one private helper that turns a Mot into its section letter, and both lookups call it. That removes the drift between the two methods by construction, instead of fixing each copy separately. The helper takes the first character of getCanon(). It decomposes it with java.text.Normalizer in NFD form, strips combining marks with the \p{InCombiningDiacriticalMarks} class, and upper-cases the rest with Locale.ROOT. So "é" becomes "e" plus an acute accent, then "e", then "E". "î" gives "I", and "İ" decomposes to "I" plus a dot above and also ends as "I". Normalizer is part of the standard library and has been on the platform for a long time, so it needs only the two imports, Normalizer and Locale.

Ligatures need separate handling, because NFD leaves "œ" and "æ" as they are. They are not accented letters but single characters. Without special handling, "œuf", "œil" and "œuvre" would still fall to A. I check for œ/Œ and æ/Æ explicitly and file them under "O" and "A", their first letters, which is how a French reader expects to find them. I write them as Unicode escapes in char literals so the code itself stays ASCII.

I considered a hand-written table from accented letters to base letters, since the section table is already hand-written. That would miss letters nobody thought to list, and it would need upkeep. Normalization covers every precomposed Latin letter at once, and leaves the ligatures as the only special cases. I also considered adding "É", "È" and so on as extra sections. But the side bar shows 26 letters and the section numbers index that table, so growing it would change what the side bar displays. That is not the point here.

In getPositionForSection, the loop now compares the helper's result for each word against getSections()[section]. Everything else in that method stays: it scans in order, stops at the first match, returns -1 when nothing matches, and still treats section 35 specially. Only the comment above the loop changes, to say the match is on the accent-free letter. In getSectionForPosition, firstChar now comes from the helper. The loop below it still calls firstChar.toUpperCase() on the result. The helper's output is already upper case, and upper-casing A–Z is the same in every locale, so that call is now redundant but harmless. I leave that line alone. The fallback to section 0 for anything outside A–Z stays, for digits, hyphens and similar signs. The javadoc, whose "école" example becomes false, now describes the new mapping, and the file's header comment changes to match.

The edge cases behave the same or better. An empty canonical form still throws on charAt(0), exactly as both methods do today, and getView's codePointAt(0) would throw first anyway. I do not change that. A combining mark as the first character would decompose to nothing and end as an empty string, which matches no section and falls to 0 like any other stray character. One difference a caller might notice: a word starting with "ß". Until now getPositionForSection upper-cased the whole word, so "ß" turned into "SS" and then into "S", while getSectionForPosition put the same word in section 0. Now both see "SS", which matches nothing. Such a word consistently falls back to section 0 instead of being half filed under S. French entries should not start with ß, so this only removes an inconsistency.

Nothing about the table changes. getSections still builds the same 26 letters in the same order, and SearchFragment keeps constructing the adapter with the same arguments. Unaccented entries get exactly the letters they got before, since removing marks and upper-casing with Locale.ROOT leaves "a" to "z" mapping to "A" to "Z". The red colouring in getView is based on Character.isUpperCase of the first code point and is untouched, so "École" stays red and "école" stays black.

A test should pin down the mapping and the agreement between the two lookups. The list "abeille", "école", "élan", "œuf", "zèbre" should give sections 0, 4, 4, 14, 25. getPositionForSection(4) should be 1, getPositionForSection(14) should be 3, and getPositionForSection(0) should be 0. For every position p, getPositionForSection(getSectionForPosition(p)) should be at most p and should never be -1. With the default locale set to Turkish, "idée" should map to section 8. A word starting with "2" should still map to section 0, and the unchanged section-35 case should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with an A–Z side bar: each row shows a word's canonical form, and the first row of
  * each letter also shows a letter header. A word's section is the first character of its canonical
- * form in upper case, matched against a fixed 26-letter table. getView compares
+ * form with its accents removed and in upper case, so "école" and "étude" belong to "E" and "œuf"
+ * to "O", whatever the device language, matched against a fixed 26-letter table. getView compares
  * getSectionForPosition with getPositionForSection to decide whether a row opens a new section,
  * and bindSectionHeader shows or hides the header to match.
  */
@@ -22,7 +23,9 @@
 
 import ean9782321006534.com.lerobertmobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DicoListIndexeurAdapteur extends ListSideBarAdapter {
 	
@@ -155,13 +158,13 @@
 
 		int posReturn =-1;	
 
-		// Scans the list in order on every call and stops at the first word whose upper-cased
-		// first character equals the letter. Section 35 returns 0 without scanning.
+		// Scans the list in order on every call and stops at the first word whose section letter
+		// (first character without accents, in upper case) equals the letter. Section 35 returns 0
+		// without scanning.
 		if (section!=35) {    
 
 			for (int i = 0; i < liste_mot.size(); i++) {
-				String l = liste_mot.get(i).getCanon();
-				String firstChar="" + l.toUpperCase().charAt(0);
+				String firstChar = getLettreSection(liste_mot.get(i));
 
 				if (firstChar.equals(getSections()[section])) {
 					posReturn=i;	
@@ -177,15 +180,16 @@
 
 
 	/**
-	 * Any first character whose upper case is not in A–Z falls back to section 0, "A". For
-	 * example, "école" gives "É", which has no match.
+	 * A word is filed under the letter of its first character once accents are removed, so
+	 * "école" gives "E" and "île" gives "I". Ligatures are filed under their first letter: "œuf"
+	 * gives "O". Any other first character, such as a digit, falls back to section 0, "A".
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Return the section (for simpleness, I take the first character of the name
+		// Return the section (the first character of the name, without accents, is taken
 		// as the section), or the first section if none matches
 
-		String firstChar="" + liste_mot.get(position).getCanon().charAt(0);
+		String firstChar = getLettreSection(liste_mot.get(position));
 				
 		for (int i=0; i<getSections().length;i++){
 			if (firstChar.toUpperCase().equals(getSections()[i])) {
@@ -194,6 +198,29 @@
 
 		}
 		return 0;
+	}
+
+
+	/**
+	 * Returns the side bar letter of a word: the first character of its canonical form with its
+	 * accents removed, in upper case. "école" gives "E", "œuf" gives "O". The result may still
+	 * fall outside A–Z, for a digit or a sign, and then matches no section.
+	 */
+	private String getLettreSection(Mot mot) {
+		char c = mot.getCanon().charAt(0);
+
+		// Ligatures have no decomposed form: œ and æ are filed under their first letter.
+		if (c == '\u0153' || c == '\u0152')
+			return "O";
+		if (c == '\u00E6' || c == '\u00C6')
+			return "A";
+
+		// Decompose the character and drop the accents, so "é" becomes "e".
+		String base = Normalizer.normalize("" + c, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+		// Locale.ROOT keeps "i" as "I" whatever the device language.
+		return base.toUpperCase(Locale.ROOT);
 	}
 
 
